The activity details class keeps the remaining-places count and the maximum booking count only as text. Every screen that wants to know whether places are left has to compare strings itself, so a value like "00" or " 0" is not seen as zero. Malformed text such as "abc" or "-1" gets no consistent handling. I want the entity to offer its two counts as numbers, with one clear value for "unknown", and a simple yes/no for whether places remain. The existing string getters and setters must behave exactly as they do now.

Today every field of the class is a private String with a plain setter and a getter that returns the stored reference. The class comment says so: the counts, the reservation and sales flags and the times are all text, and callers must parse or compare them. The Javadoc on activityMaxBookCount says an unset count is null, not zero. The Javadoc on activityAbleCount says "-1" or "abc" is stored exactly as given. Nothing in the class turns either count into a number.

I know one screen shows the remaining places by testing getActivityAbleCount() for null and for the empty string, then comparing it with equals("0"). That works while the server sends exactly "0". Text with a leading zero or spaces around it fails that comparison and would show as places available. Anyone who needs arithmetic, such as comparing a request with the maximum booking count, has to write their own parsing and decide alone what to do with null or garbage.

The job belongs to this class because it holds the raw values and documents their quirks. I will add two numeric readers, activityAbleCountAsInt() and activityMaxBookCountAsInt(). Both go through one private static helper, parseCount. The helper returns a public constant, UNKNOWN_COUNT, set to -1, when the text is null, blank after trim(), not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. I will also add hasPlacesLeft(), which is true only when the remaining count parses to something above zero.

I considered changing the fields to int, but that breaks more than it fixes. The setters take Strings. The caller's equals("0") and its null checks depend on getting text back. The values probably arrive through a JSON mapper that fills the String fields, and changing their type would change what the entity accepts from the server. The raw fields, setters and getters stay untouched, and the numeric view sits alongside them.

I also considered returning Integer with null for unknown. That matches how the String getters report a missing value. But it hands callers a boxed value that throws NullPointerException as soon as it is unboxed in a comparison. A primitive int with a named sentinel is safer for display code. A real count is never negative, so folding negatives into UNKNOWN_COUNT loses nothing, and the result is never below -1. Throwing on bad input is wrong too: one malformed field from the server should not crash a detail page.

Naming matters here. Serialisers and other bean-style tools treat any getX or isX method as a property. A method called getActivityAbleCountValue or isFull could appear as an extra key if the object is ever written out. The AsInt suffix and the has prefix keep the new methods out of that convention, so the set of bean properties stays the nineteen string pairs.

hasPlacesLeft() needs a clear definition for unknown input. I return false for both "0" and an unparseable count, because a booking button should not be offered on data that cannot be read. The Javadoc says so and points callers to compare activityAbleCountAsInt() with UNKNOWN_COUNT when they need to tell "sold out" from "unknown". I leave the reservation and sales flags and the two times alone. Their encoding is not documented anywhere in the class, and guessing "1" versus "true", or a date pattern, would add behaviour I cannot justify from these lines.

Some comments become false or incomplete with this change. The class comment says callers must parse these values themselves. That stays true for the flags and times but no longer for the counts, so I will reword it to name the two readers and the sentinel. The two field Javadocs get one sentence each saying which reader parses them and what "-1" or "abc" turn into. The getter block comment says getters return the stored reference and that unset fields come back null. I keep that and add that the numeric readers parse on every call and never return null.

Some examples. With activityAbleCount set to "12", getActivityAbleCount() still returns "12". activityAbleCountAsInt() gives 12 and hasPlacesLeft() gives true. With " 0 ", the caller's equals("0") comparison fails today, so a zero count can pass as available. After the change, activityAbleCountAsInt() trims it to 0 and hasPlacesLeft() is false. With "abc" or "-1", the string getter still hands back the same text, while the numeric reader gives UNKNOWN_COUNT (-1) and hasPlacesLeft() is false. A field that was never set gives null from the getter and -1 from the reader.

A few more edge cases for parseCount. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is reasonable. "12.5" and "99999999999" both throw NumberFormatException and come back as UNKNOWN_COUNT rather than being rounded or wrapped. String.trim removes ASCII whitespace and control characters but not full-width spaces, so "\u3000 5" stays unknown. I accept that rather than add broader Unicode handling for a value that should be plain digits. The helper is static and has no side effects, so calling the readers repeatedly is cheap and thread-safe as far as the object's own state allows.

No caller has to change. Every existing getter and setter keeps its signature and result. The equals("0") check keeps working as it does today, and switching that screen to hasPlacesLeft() can come later. The new public surface is only the constant, the two readers and hasPlacesLeft(). The constant has to be public so callers can tell "unknown" from a real count without hard-coding -1.

A unit test should cover parseCount through the public readers for null, "", "   ", "12", " 12 ", "0", "+3", "-1", "abc", "12.5" and "99999999999". The expected results are -1, -1, -1, 12, 12, 0, 3, -1, -1, -1 and -1. It should check hasPlacesLeft() against the same inputs, which should be true only for "12", " 12 " and "+3". It should also confirm that after setActivityAbleCount(" 0 ") the getter still returns " 0 " exactly, so the raw text is never normalised. The same cases run against activityMaxBookCountAsInt() prove both readers share one parser.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the details of one culture activity, filled through setters and read back
  * through getters. Every field is a String, including the counts, the reservation and sales flags
- * and the start and end times. Callers must therefore parse or compare these values themselves.
+ * and the start and end times. The two counts can also be read as numbers through
+ * activityAbleCountAsInt() and activityMaxBookCountAsInt(), which report UNKNOWN_COUNT for a
+ * missing or malformed value; the flags and times must still be parsed or compared by callers.
  * There is no constructor beyond the default one, and no equals, hashCode or toString. Two
  * instances are equal only when they are the same object, and logging one prints only the default
  * object text.
@@ -9,6 +11,12 @@
 package com.qualeria.jiading.culture.entity;
 
 public class CultureEntityDetails {
+	/**
+	 * Value returned by the numeric count readers when the stored text is null, blank, not a whole
+	 * number, out of int range or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	private String activityId;   //活动ID  
 	private String activityName;   //活动名称 
 	private String activityVideoUrl;   //视频URL
@@ -20,12 +28,13 @@
 	private String activityIsReservation;   //是否可以预定
 	/**
 	 * A count kept as text. Arithmetic needs parsing first, and an unset field is null, not zero.
+	 * activityMaxBookCountAsInt() does that parsing and returns UNKNOWN_COUNT when it cannot.
 	 */
 	private String activityMaxBookCount;
 	private String activityPerFormed;   //主讲人 
 	/**
 	 * Also a count held as a String with no range check. A value such as "-1" or "abc" is stored
-	 * exactly as given.
+	 * exactly as given; activityAbleCountAsInt() reads both of those as UNKNOWN_COUNT.
 	 */
 	private String activityAbleCount;
 	private String activityStartTime;   //活动开始时间
@@ -104,6 +113,7 @@
 	}
 	/**
 	 * Getters return the stored reference directly. A field that was never set comes back as null.
+	 * The numeric count readers next to the count getters parse on every call and never return null.
 	 */
 	public String getActivityPerFormed() {
 		return activityPerFormed;
@@ -120,9 +130,23 @@
 	public String getActivityMaxBookCount() {
 		return activityMaxBookCount;
 	}
+	/**
+	 * Parses activityMaxBookCount as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_COUNT when the field is null, blank, not an integer or negative.
+	 */
+	public int activityMaxBookCountAsInt() {
+		return parseCount(activityMaxBookCount);
+	}
 	public String getActivityAbleCount() {
 		return activityAbleCount;
 	}
+	/**
+	 * Parses activityAbleCount as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_COUNT when the field is null, blank, not an integer or negative.
+	 */
+	public int activityAbleCountAsInt() {
+		return parseCount(activityAbleCount);
+	}
 	public String getActivityAddress() {
 		return activityAddress;
 	}
@@ -162,6 +186,29 @@
 	public String getActivityJoinMethod() {
 		return activityJoinMethod;
 	}
+	/**
+	 * True only when activityAbleCount parses to a number above zero. A count of "0" and an unknown
+	 * count both give false; compare activityAbleCountAsInt() with UNKNOWN_COUNT to tell them apart.
+	 */
+	public boolean hasPlacesLeft() {
+		return activityAbleCountAsInt() > 0;
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 
 
